When a message is sent to all new users and some of the sends fail, nothing tells the sender. The progress dialog closes as if everything had gone through, and the typed text is gone. The only hint is that some users are still in the list, and reaching them means shaking the phone and typing the message again. After a run that was not cancelled, tell the sender how many users were missed and let them send the same message again to just those users. Runs that reach everyone, and runs the sender cancels, should end as they do today.

The bulk send swallows its failures. In the loop, a user who gets through is removed with DeleteNewRegUser and counted by publishProgress, while any exception lands in an empty catch block. onPostExecute then closes the progress dialog, drops its view references and rebuilds the list from the local table. The information about who was missed exists for a moment in that catch and is thrown away.

The users themselves are not lost, because the delete is skipped for them and the rebuild brings them back. What is lost is the outcome and the text. The message lives in the task, and the confirm dialog hands over the content of ed_message only once, so a second attempt means typing it again. A leftover row also looks the same as a user who was never tried, so the sender has to work out what happened.

I want the task to remember the items whose send threw and, once it finishes normally, to offer them for another round. The new failedItems list is filled in the catch block, so it follows the same rule that already decides whether a user is deleted. There is no second definition of failure to keep in step. It is written on the background thread and read in onPostExecute, which AsyncTask runs only after doInBackground has returned, so it needs no locking.

A simple toast with a count would be smaller, but the sender would still have to shake and retype. Retrying automatically inside the loop is worse: with no connection it would only prolong a run that cannot succeed, and it could repeat a message the sender no longer wants to send. A question after the run leaves the decision with the sender, and the task already holds both things a second run needs, the message and the list of users.

Take five users where the second one throws. Today the counter ends at 4, the dialog closes and the list comes back with that one user and no explanation. With the change failedItems holds one entry, the list is rebuilt the same way, and a dialog says "Message not sent to 1 of 5 users. Send it again?". Choosing send starts a new task with a list of one and the same text. If that fails too, the next offer reads 1 of 1, since the total is the size of the list the new task was given.

Now take three users who all get through. failedItems stays empty, the offer method returns at its first check, and the run ends after the rebuild exactly as it does now. A cancelled run ends in onCancelled rather than onPostExecute, so it never reaches the offer, even if the interrupt made a send throw and put that user in the list. That is right, because someone who has just pressed cancel should not be asked to continue.

The offer has to behave well with the other dialogs. I keep it in SEND_MESSAGE_ALL_USER_DIALOG, the field the confirm dialog already uses, and clear it on both buttons and on cancel, as its comment promises. The shake handler probably consults that field before opening a confirm dialog, and view teardown probably dismisses it, which would cover the offer as well; both are worth checking. If a dialog is already showing in that static field I skip the offer instead of overwriting the reference. The field comment speaks only of a confirm dialog, so it needs new wording.

A send can outlast the screen, so I show nothing when getView() is null or ownerActivity is finishing. In that case the missed users are still in the table and can be reached the usual way; only the shortcut is gone. Both the confirm button and the resend button must store the new task in sendMesaageToAllNewUserAsyncTask and execute it, so that step moves into one small method, startSendingTo. A resend that did not update the field could leave any check on a running send looking at the old, finished task.

There are two limits. Only a failure that reaches the catch block is counted, so a send that fails without throwing still passes for a success. And if the message went out but DeleteNewRegUser threw, a resend repeats it to that user; the same can already happen today with a second bulk send, so the offer does not create the problem. The dialog text is written in code, like the "Message" style of wording it needs no new resource, while the buttons reuse the existing send and cancel strings.

A test should make one recipient out of several fail and pin down the two numbers in the dialog, then confirm the resend and check that only that recipient gets the same text. It should also check that no dialog appears after a fully successful run or a cancelled one. The main page creates the fragment with its no-argument constructor, and nothing here alters that.

@@ -83,8 +83,8 @@
     SensorManager sensorManager;
     ShakeDetector shakeDetector;
     /**
-     * Static, so one confirm dialog is tracked across all instances; every button or cancel path
-     * resets it to null.
+     * Static, so one dialog is tracked across all instances: either the confirm dialog or the
+     * resend offer that can follow a send. Every button or cancel path resets it to null.
      */
     private static AlertDialog SEND_MESSAGE_ALL_USER_DIALOG = null;
     /**
@@ -501,8 +501,7 @@
                     if (TaskUtils.isNotEmpty(ed_message.getText().toString()) ) {
                         // The task receives the list object current at this moment, and later
                         // rebuilds replace the field rather than this object.
-                        sendMesaageToAllNewUserAsyncTask = new SendMesaageToAllNewUserAsyncTask(searchItemList,ed_message.getText().toString());
-                        sendMesaageToAllNewUserAsyncTask.execute();
+                        startSendingTo(searchItemList, ed_message.getText().toString());
                     }
                     SEND_MESSAGE_ALL_USER_DIALOG = null;
                 });
@@ -523,12 +522,23 @@
     }
 
     /**
+     * Starts a send task and keeps it in the field, so a first send and a resend are tracked alike.
+     */
+    private void startSendingTo(List<SearchItem> users, String message) {
+        sendMesaageToAllNewUserAsyncTask = new SendMesaageToAllNewUserAsyncTask(users, message);
+        sendMesaageToAllNewUserAsyncTask.execute();
+    }
+
+    /**
      * Sends one message to each user in a given list on a background thread while a non-cancelable
      * progress dialog is shown. A user is deleted from the new-user table only after a successful
-     * send, and the list is rebuilt when the task ends or is cancelled.
+     * send, and the list is rebuilt when the task ends or is cancelled. A task that ends without
+     * being cancelled offers to send the message again to the users it did not reach.
      */
     private class SendMesaageToAllNewUserAsyncTask extends AsyncTask<Void,Integer,Void>{
         List<SearchItem> searchItems ;
+        // Filled on the background thread, read on the main thread after sending has ended.
+        final List<SearchItem> failedItems = new ArrayList<>();
         String message;
         AlertDialog dialog;
         ProgressBar progressBar;
@@ -581,7 +591,8 @@
                     publishProgress(++c, searchItems.indexOf(searchItem));
 
                 }catch (Exception e){
-
+                    // Remembered so the sender can be offered a resend to this user.
+                    failedItems.add(searchItem);
                 }
             }
 
@@ -612,6 +623,7 @@
             // Users sent to were deleted from the table, so only users that failed remain after
             // this rebuild.
             updateSearchItemsFromLocalDB();
+            showResendDialog();
         }
 
         @Override
@@ -625,6 +637,36 @@
             // AsyncTask calls onCancelled instead of onPostExecute once cancelled, so the rebuild
             // happens here too.
             updateSearchItemsFromLocalDB();
+        }
+
+        /**
+         * Tells how many users were missed and offers to send them the same message again. Shows
+         * nothing when everyone was reached, when the screen is gone or when another dialog is
+         * already tracked and showing.
+         */
+        private void showResendDialog(){
+            if(failedItems.isEmpty() || getView() == null || ownerActivity.isFinishing()){
+                return;
+            }
+            if (SEND_MESSAGE_ALL_USER_DIALOG != null && SEND_MESSAGE_ALL_USER_DIALOG.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity,R.style.DialogStyle);
+            builder.setCancelable(true);
+            builder.setMessage("Message not sent to "+failedItems.size()+" of "+searchItems.size()
+                    +" users. Send it again?");
+            builder.setPositiveButton(ownerActivity.getText(R.string.send), (dialog, which) -> {
+                dialog.cancel();
+                SEND_MESSAGE_ALL_USER_DIALOG = null;
+                startSendingTo(failedItems, message);
+            });
+            builder.setNegativeButton(ownerActivity.getText(R.string.cancel), (dialog, which) -> {
+                dialog.cancel();
+                SEND_MESSAGE_ALL_USER_DIALOG = null;
+            });
+            builder.setOnCancelListener(dialog -> SEND_MESSAGE_ALL_USER_DIALOG = null);
+            SEND_MESSAGE_ALL_USER_DIALOG = builder.create();
+            SEND_MESSAGE_ALL_USER_DIALOG.show();
         }
 
         private void showSendingDialog(){
